The attention dialog in the address update settings can always be closed by a back press or a tap outside it, and when that happens nothing tells the caller. A screen that shows this notice cannot insist that the user acknowledge it with the close control. It also cannot learn that the user backed out, because only the close control notifies anyone. Callers need two things: a way to require the close control, and a notice when the dialog is cancelled. The default must stay as it is today: cancellable, with no notice.

Today `initListeners` calls `getDialog().setCanceledOnTouchOutside(true)` and `getDialog().setCancelable(true)` every time, and nothing can change that. The comment above those two calls says the problem plainly. A cancel closes the dialog without running `CloseHandler`, so `closeListener` hears nothing. The only path that tells the caller anything is `CloseHandler.onCloseClicked`, which the layout binding wires to the close control. The dialog exists to draw attention to something, so a caller may reasonably want the user to dismiss it on purpose. That is not possible now. And when a cancel does happen, the caller cannot react to it.

I want both needs met without touching the close path. `CloseListener` is a public nested interface that callers may already implement. Adding a method to it would break those implementations, and I don't want to lean on default interface methods either. So cancels get their own small `CancelListener` with a single `onCancel()` method, exposed as a public `cancelListener` field. That matches how `closeListener` is already exposed. The caller that builds this dialog from the address input fragment sets neither listener, so its behaviour stays exactly as it is.

I considered one more option: report cancels through `closeListener` as well. That would make a single listener fire for every way the dialog can close. But it quietly changes what existing `closeListener` users receive, and it blurs "the user pressed close" with "the user backed out". The comment in `initListeners` treats those as two different things, so separate listeners fit the code better.

For the cancel notice, the natural hook is the fragment's `onCancel(DialogInterface)` callback. `BaseDialogFragment` is probably a `DialogFragment`, since the file already relies on `getDialog()` and `dismiss()` from it. The override calls `super.onCancel(dialog)` first and then tells `cancelListener` if one is set. This needs an import of `android.content.DialogInterface`. A cancel comes from a back press or an outside tap. `dismiss()` does not go through `onCancel`, so pressing the close control does not fire `cancelListener`. Each way of closing reaches exactly one listener.

For cancellability, I store a private `cancelableByUser` flag that defaults to true and expose a setter, `setCancelableByUser(boolean)`. I avoid the name `setCancelable` on purpose. `DialogFragment` already has a method with that name and its own meaning, and shadowing it would be confusing. Both `initListeners` and the setter route through one private `applyCancelable()`, which makes the same two window calls as today but passes the flag. I keep the current order, outside-touch first and cancelable second. With `Dialog`, turning outside-touch cancel on also forces the dialog cancelable, so setting both in this order leaves a consistent state whichever value the flag has.

The setter can be called before or after the dialog exists. Before `showDialog`, `getDialog()` is null. In that case the flag is only stored, and `initListeners` applies it later, probably from the base class once the dialog is built. If the dialog is already showing, the setter applies the flag straight away. That way a caller can, for example, lock the notice only after some state changes.

Here is a worked example. The address input fragment constructs the dialog with its `loadingVisible` LiveData and shows it. Under the present lines, a back press cancels and closes the dialog, and nothing is called. Under the new lines with defaults, the same back press still closes it and `cancelListener` is still null, so again nothing is called. The result is identical. Now take a caller that calls `setCancelableByUser(false)` and sets both listeners. A back press and an outside tap do nothing, and the dialog stays up. Tapping close runs `onCloseClicked`, which calls `closeListener.onClose()` and then dismisses, so `cancelListener` never fires. If that caller instead leaves the flag true, an outside tap closes the dialog and calls `cancelListener.onCancel()` once, and `closeListener` stays silent.

There are a few edge cases. First, like `closeListener`, the new field and flag live only on this instance. If the fragment is recreated after a configuration change, they are not restored. The class already cannot be recreated through its argument constructor, so I am not adding state saving here. Second, if `BaseDialogFragment` itself overrides `onCancel`, calling `super` keeps its behaviour; that still has to be checked but does no harm. Third, `setLoading` and the view model wiring in `getBindingConfig` are untouched.

Several comments also need updating. The header says the user can dismiss by back press, an outside tap or the close control. It should now say this is the default and can be turned off, and it should mention the cancel listener. The comment in `initListeners` should name the flag and say that `cancelListener` is told on a cancel. The javadoc on `closeListener` is still accurate.

A test should pin down four things. With defaults, the dialog is cancelable and cancels on outside touch. `setCancelableByUser(false)`, called either before or after the dialog is shown, makes the dialog neither. A cancel calls `cancelListener` exactly once and never `closeListener`. The close control calls `closeListener` and never `cancelListener`.

@@ -1,11 +1,13 @@
 /*
  * Shows an attention notice in a centred dialog that the user can dismiss by back press, an
- * outside tap or its close control. The caller passes a loading LiveData to the constructor and
- * may set closeListener. The layout binding gets the view model and a CloseHandler that notifies
- * the listener and then dismisses.
+ * outside tap or its close control; the caller may turn off the first two so that only the close
+ * control works. The caller passes a loading LiveData to the constructor and may set
+ * closeListener and cancelListener. The layout binding gets the view model and a CloseHandler
+ * that notifies closeListener and then dismisses; a cancel notifies cancelListener instead.
  */
 package com.brilalix.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,12 +30,37 @@
      */
     public CloseListener closeListener;
 
+    /**
+     * Optional; told when a back press or an outside tap cancels the dialog.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Whether a back press or an outside tap may cancel the dialog; true unless changed.
+     */
+    private boolean cancelableByUser = true;
+
     public interface CloseListener {
         void onClose();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public SettingUpdateAddressAttentionDialog(MutableLiveData<Boolean> isLoading) {
         super(isLoading);
+    }
+
+    /**
+     * Chooses whether a back press or an outside tap may cancel the dialog. When false, only the
+     * close control closes it. Takes effect at once if the dialog already exists.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (getDialog() != null) {
+            applyCancelable();
+        }
     }
 
     @Override
@@ -60,10 +87,15 @@
 
     @Override
     public void initListeners() {
-        // Back press and outside taps may cancel this dialog, which closes it without running
-        // CloseHandler, so closeListener is not told in those cases.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // Back press and outside taps may cancel this dialog unless setCancelableByUser(false) was
+        // called. A cancel closes it without running CloseHandler, so closeListener is not told in
+        // those cases; cancelListener is told instead.
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
+        getDialog().setCancelable(cancelableByUser);
     }
 
     @Override
@@ -80,6 +112,15 @@
         viewModel.confirmed.setValue(loading);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps get here; the close control dismisses instead.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public class CloseHandler {
 
         public void onCloseClicked() {
